The zoomable image view used by the pager only zooms with a two-finger pinch. That is awkward one-handed, and there is no quick way back to the fitted view: the user has to pinch all the way out again. Users expect the usual gallery gesture, where a double tap zooms in on the tapped spot and a second double tap returns to the fitted image. The view should support this, and the app should be able to choose how far a double tap zooms in, or turn double tap off entirely. Pinch, drag and pager behaviour must stay as they are.

Today the view builds one ScaleGestureDetector in its constructor. Its onScale callback clamps `zoom * detector.getScaleFactor()` between 1 and MAX_ZOOM (4), works out the relative factor, posts that scale onto imageMatrix about the pinch focus and then calls keepInside. onTouchEvent hands every event to that detector and pans with one finger while zoomed. No other input ever changes zoom. The only way back to 1x, short of pinching out, is resetZoom, and that runs only when the drawable or the view size changes.

So the missing piece is a second detector that recognises a double tap. The platform's GestureDetector with a SimpleOnGestureListener does this already. I will build it next to the scale detector and feed it the same events at the top of onTouchEvent. Writing my own timing of two ACTION_DOWNs would just repeat what the framework does, and it would get the platform's double-tap timeout and slop wrong.

The double tap toggles. If the image is at fit (zoom is 1), it zooms to a chosen level about the tap point. If it is zoomed at all, it goes back to fit. Going back through resetZoom is right, because that method already sets zoom to 1 and rebuilds the fit-centre matrix the same way as on first layout. Going back by scaling by `1 / zoom` about some point could leave the image off-centre, which keepInside would then have to repair.

Zooming in by a tap is nearly the same operation as a pinch step, just with a target zoom instead of a multiplier. I will move the clamp, the factor, the postScale and keepInside out of onScale into one private helper that takes a target zoom and a focus point. onScale then passes `zoom * detector.getScaleFactor()` and the focus, and the double tap passes its own level and the tap's coordinates. onScale behaves exactly as before, since the arithmetic is identical, only moved. The double tap gets the same 1 to MAX_ZOOM clamp and the same edge correction without a second copy of that logic.

For the option, I add a field holding the double-tap zoom, defaulting to 2, with a public setter and getter. The setter stores values above 1 capped at MAX_ZOOM. Anything else, which means 1, less than 1 or NaN, becomes 1 and means double tap is off. Writing it as `doubleTapZoom > 1f ? Math.min(MAX_ZOOM, doubleTapZoom) : 1f` matters for NaN. A plain `Math.min` would keep NaN, and NaN then passes through the helper's clamp and corrupts the matrix. With the comparison, NaN fails `> 1f` and lands on 1.

When double tap is off, the listener returns false and changes nothing, even on a zoomed image. "Off" should mean the gesture has no effect, not "zoom out only". The listener also does nothing when there is no drawable, which mirrors the early return in canPanHorizontally.

Here is an example with values. Take a 1000 by 800 view and a 500 by 400 drawable. resetZoom fits it at scale 2, so its bounds are 0..1000 by 0..800. Today a double tap at (750, 400) does nothing. zoom stays 1, and canPanHorizontally returns false both ways because of its `zoom <= 1f` check. With the default level of 2, the tap posts a factor of 2 about (750, 400). Left becomes 750 − 750·2 = −750 and right becomes 750 + 250·2 = 1250. Top becomes −400 and bottom becomes 1200. keepInside moves nothing, because the image is wider and taller than the view and no edge is pulled inside it. canPanHorizontally(−1) now sees −750 < −0.5 and returns true. canPanHorizontally(1) sees 1250 > 1000.5 and returns true. A second double tap anywhere calls resetZoom, which brings back 0..1000 and zoom 1.

A tap near an edge, say at (950, 400), gives left 950 − 1900 = −950 and right 950 + 50·2 = 1050. That is still past both edges, so the image covers the view. The point under the finger stays where it was, which is what users expect from this gesture. If a tap ever scaled the image so that an edge came inside the view, keepInside would pull it back, as it already does for pinches.

Next, the interplay with the drag code in onTouchEvent. GestureDetector reports onDoubleTap on the second ACTION_DOWN. I feed the tap detector before the switch, so zoom may already be 2 when the switch records lastX and lastY for that down. If the finger then moves, the existing one-finger branch pans the freshly zoomed image from that point. That is the familiar "double tap and drag" feel and needs no special case. Moving a finger between the two taps beyond the touch slop cancels the double tap inside GestureDetector, so a drag is never mistaken for it. During a pinch the scale detector owns two-finger moves as before, and a double tap needs two separate downs in quick succession, so the two detectors do not compete.

ExtendedViewPager asks canPanHorizontally before turning a page, so its behaviour follows automatically. After a double tap zooms in, the pager lets the image pan first. After a double tap back to fit, zoom is 1 and the pager swipes pages again. The pager's own code needs no change. A double tap barely moves, so it is probably not intercepted by the pager as a swipe.

The added calls are GestureDetector and its SimpleOnGestureListener, which are platform classes, plus the new import. The class comment needs to mention the double tap, because at present it describes pinch and drag as the only gestures. resetZoom keeps its guard for a null imageMatrix. The new fields are plain floats and a detector built in the constructor, so nothing new is touched before construction ends. The double-tap level field has an initialiser, but it is only read from the listener and from getDoubleTapZoom, neither of which can run before the constructor has finished.

Existing callers keep working. A view built with `new PannableView(context)` gets double tap at 2x by default and nothing else changes. canPanHorizontally returns the same results for the same matrix state, and onTouchEvent still returns true for every event.

Tests should pin down several things. A double tap at a known point on a fitted image sets the bounds to the values computed above, and canPanHorizontally turns true. A second double tap restores the fitted bounds. With the level set to 1 or to NaN, a double tap leaves zoom at 1. A level above 4 is stored as 4. A pinch still clamps between 1 and 4 after the move into the shared helper.

@@ -5,22 +5,27 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that zooms with a pinch (up to 4x) and drags while zoomed. ExtendedViewPager asks
+ * An image view that zooms with a pinch (up to 4x) and drags while zoomed. A double tap zooms in
+ * on the tapped spot, or back to fit when already zoomed. ExtendedViewPager asks
  * canPanHorizontally before it turns the page, so a zoomed image pans first.
  */
 public class PannableView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix imageMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float zoom = 1f;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     private float lastX, lastY;
 
     public PannableView(Context context) {
@@ -33,11 +38,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapZoom <= 1f || getDrawable() == null)
+                    return false;
+                // A zoomed image goes back to fit; a fitted one zooms in on the tapped spot.
+                if (zoom > 1f)
+                    resetZoom();
+                else
+                    zoomTo(doubleTapZoom, e.getX(), e.getY());
                 return true;
             }
         });
@@ -58,6 +72,21 @@
         return false;
     }
 
+    /**
+     * Sets how far a double tap on the fitted image zooms in, capped at 4x. A double tap on a
+     * zoomed image goes back to fit. 1 or less (or NaN) turns double tap off. The default is 2.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom > 1f ? Math.min(MAX_ZOOM, doubleTapZoom) : 1f;
+    }
+
+    /**
+     * The zoom a double tap goes to; 1 when double tap is off.
+     */
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -79,6 +108,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -123,6 +153,18 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Scales the image about the focus point to the given zoom, kept between 1x and 4x, and keeps
+     * it inside the view.
+     */
+    private void zoomTo(float targetZoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, targetZoom));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
     private RectF getImageBounds() {
         Drawable drawable = getDrawable();
         RectF bounds;
